The cart row for a product that cannot be ordered now is told whether it may be selected, but it ignores the answer. A row created as not selectable still goes through the same binding as a selectable one, so nothing in it withholds the checkbox from the shopper.

A row that is not selectable should show no checkbox and, by default, leave no gap for it. A screen that mixes both kinds of row should be able to ask for the gap to stay, so that names can line up. Selectable rows must look and behave as they do today.

The constructor of CartProductAbsentViewHolder takes isSelectable, stores it as a private property, and does nothing visible with it. The superclass call passes only the inflated view, so BaseCartProductViewHolder never receives the flag, and since the property is private the base class cannot read it either. In bind, the calls are bindItem, bindChecked, the title assignment and the two click listeners, and none of them depends on isSelectable. A caller that passes false therefore gets the same row as a caller that passes true.

That matters because the checkbox is the part of the row that offers selection. If the row may not be selected, the checkbox makes an offer the screen does not want to make. The holder is the right place to fix this, because it has both the flag and the binding that owns checkBox. Moving the decision to the code that creates the holder would only spread knowledge of this row's layout, and the flag already says everything that code needs to say.

I considered skipping bindChecked for rows that are not selectable, since a hidden checkbox has no use for a checked state. I prefer to keep the call. bindChecked belongs to the shared binding, and it probably sets more than the tick, for instance a listener, so leaving it out could let a recycled row keep something from an earlier item. Setting isChecked to false is also wrong, because it could trigger a change listener and report a selection change the shopper never made. Disabling the checkbox would be safe, but it would still draw a control that has no purpose. Changing only the visibility avoids all three problems.

There are two ways to hide a view, and they suit different screens. View.GONE removes the checkbox from layout, which fits a list where no row can be selected. View.INVISIBLE keeps its space, which fits a list where selectable and non-selectable rows stand next to each other and the names should start at the same position. The holder cannot know which kind of list it is in, so I let the caller decide with a constructor parameter, keepCheckBoxSpace, which defaults to false. The checkbox cannot be tapped in either state, so no separate handling of clicks is needed.

The new parameter goes last and has a default, so the place in CartAdapter that creates this holder for PRODUCT_ABSENT compiles without a change. What it shows does differ if it passes false for isSelectable, and that difference is the purpose of the work. AbsentProductClick takes the holder itself as a callback object, and it is unaffected, because the existing constructor properties keep their names and types.

The order inside bind is important. The checkbox has to be hidden after bindChecked, because the shared code may set the checkbox's visibility itself, and the last assignment wins. I do it on every bind rather than once in init for the same reason. Nothing has to restore the checkbox later: isSelectable is a val, so one holder is either selectable or not for its whole life, and recycling never turns one into the other. For a selectable row the new function returns at once, so the holder never overrides what the shared binding decided.

Take a row created with isSelectable = false and an item titled "Cement". Today bind runs bindItem and bindChecked, sets the title to "Cement", and leaves the checkbox exactly as the shared binding left it. With the change, the same arguments end with checkBox.visibility equal to View.GONE, and adding keepCheckBoxSpace = true gives View.INVISIBLE instead. With isSelectable = true the visibility is not assigned here at all, whatever keepCheckBoxSpace says, and the title and both click listeners are set as before in every case.

Two points still have to be checked outside this class. If some partial update calls bindChecked without going through bind, and bindChecked does set the visibility, the checkbox could come back until the next full bind. The row's layout also needs a look with the checkbox gone, because the title's start margin may be defined relative to it. Neither point changes the approach here.

A test should bind a holder with isSelectable = false and expect View.GONE, then do the same with keepCheckBoxSpace = true and expect View.INVISIBLE. It should bind a second item to the same non-selectable holder and confirm that the checkbox stays hidden while the title changes. For a selectable holder it should record the visibility that the shared binding leaves and confirm that bind ends with the same value. The header comment describes the steps of bind, so it has to mention the new one.

@@ -3,13 +3,15 @@
  * holder the checkbox, swipe layout, action-button binding, favourites cache, and favourite and
  * delete callbacks. In init it registers a SwipeOpenListener that calls onSwipeLayoutStartOpen
  * with this row's swipe layout once a swipe has opened. Each bind fills the shared parts through
- * bindItem and bindChecked. It then points the row and the action button at click objects that
- * carry this holder and the current item.
+ * bindItem and bindChecked. In a row that is not selectable it then takes the checkbox off the
+ * screen. Last, it points the row and the action button at click objects that carry this holder
+ * and the current item.
  */
 package app.cart.holders
 
 import ru.cynetro.petrovich.cart.R
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageItemBinding
 import ru.cynetro.petrovich.cart.databinding.ItemCartProductAbsentBinding
@@ -26,6 +28,12 @@
 import ru.cynetro.petrovich.commonui.extensions.setClickListener
 import ru.cynetro.petrovich.cartcore.data.model.SmallCartProduct
 
+/**
+ * @param isSelectable whether the row offers selection. When false, the row shows no checkbox.
+ * @param keepCheckBoxSpace whether a row that is not selectable still reserves the space of its
+ * hidden checkbox. Pass true in a list that mixes selectable and non-selectable rows, so that
+ * their titles can line up. It has no effect on a selectable row.
+ */
 class CartProductAbsentViewHolder(
     parent: RecyclerView,
     private val onChangeSelectionProduct: (productGuid: String, selected: Boolean) -> Unit,
@@ -36,10 +44,18 @@
     private val onFavoriteClick: (productGuid: Long, isFavorite: Boolean) -> Unit,
     onSwipeLayoutStartOpen: (SwipeLayout) -> Unit,
     private val checkInternAvailable: () -> Boolean,
-    private val isSelectable: Boolean
+    private val isSelectable: Boolean,
+    keepCheckBoxSpace: Boolean = false
 ) : BaseCartProductViewHolder<CartScreenItem.ProductAbsent>(parent.inflate(R.layout.item_cart_product_absent)) {
 
     private val binding: ItemCartProductAbsentBinding by viewBinding(ItemCartProductAbsentBinding::bind)
+
+    /** The visibility that the checkbox gets in a row that is not selectable. */
+    private val hiddenCheckBoxVisibility: Int = if (keepCheckBoxSpace) {
+        View.INVISIBLE
+    } else {
+        View.GONE
+    }
 
     init {
         // Generic types are erased at runtime, so this cast does not fail. SwipeOpenListener only
@@ -73,10 +89,22 @@
     override fun bind(item: CartScreenItem.ProductAbsent) {
         bindItem(item)
         bindChecked(item)
+        // Must follow bindChecked: the shared code may set the checkbox's visibility itself.
+        hideCheckBoxIfNotSelectable()
         binding.textViewTitle.text = item.product.title
         // New click objects are set on every bind, so a recycled holder reports the item it
         // currently shows rather than an earlier one.
         binding.root.setClickListener(AbsentProductClick(this, item))
         binding.actionButton.setClickListener(AbsentProductNotActiveClick(this, item))
     }
+
+    /**
+     * Hides the checkbox of a row that is not selectable. In a selectable row the visibility stays
+     * as the shared binding left it. Nothing has to show the checkbox again on a later bind,
+     * because isSelectable never changes during the life of a holder.
+     */
+    private fun hideCheckBoxIfNotSelectable() {
+        if (isSelectable) return
+        binding.checkBox.visibility = hiddenCheckBoxVisibility
+    }
 }
